The disk cache under DICOM_CACHE_DIR only ever grows. Once an image or report is there, it is served and reported as cached forever. Nothing refreshes a copy that has gone stale at the source, and nothing reclaims disk space. Operators need an optional maximum age, read the same way as DICOM_CACHE_DIR (system property first, then environment variable). Entries older than that age should count as not cached and be fetched again. There should also be a way to delete expired files, including leftover partial downloads. With the setting unset, behaviour must stay exactly as it is today.

Today the cache decides whether a file exists in one way only, with `cached.isFile()`. Both `cacheImage` overloads skip the copy or fetch when that returns true. `isImageCached` returns the same test for the "dcm" path. The age of the file never matters. A copy made long ago is served as readily as one made a second ago. The move path trusts `isImageCached` to decide whether it can use the disk copy, so it will never notice that a copy is old. Nothing in the class ever deletes anything either. `store` writes a temporary ".part" file beside the target and moves it into place. If the write fails, that temporary file is left behind for good.

The fix has two halves: a freshness rule and a cleanup routine. The freshness rule belongs in one private helper. Each of the three places that now calls `isFile()` will call that helper instead. That keeps the two overloads and `isImageCached` in agreement, which matters because the move path checks `isImageCached` and the fetch paths then act on the same file. The helper reads the file's `lastModified()` and compares its age with a limit in milliseconds. A limit of zero or less means "never expire".

The limit comes from a new setting, DICOM_CACHE_MAX_AGE_HOURS. I read it exactly the way `cacheRoot()` reads DICOM_CACHE_DIR: the system property wins, then the environment variable. Its default is "0", so an installation that sets nothing behaves as it does now. Hours seems the right unit for an image cache; minutes would invite settings too small to be useful. I convert with `TimeUnit.HOURS.toMillis`. A value that does not parse should not break the cache. I log it with the same `logger.error(message, exception, args...)` form the class already uses and fall back to zero. The value is read on every check, just as `cacheRoot()` is, so it can be changed at runtime through the system property.

I considered a background sweeper started from a static initializer, but decided against it. This class has no lifecycle and holds no threads. Starting one from a utility class would be surprising and hard to stop. Instead I offer a public static method that deletes expired files and returns how many it removed. Whatever scheduling the service already has can call it. The freshness check alone already makes stale entries invisible. Purging only reclaims space, so it can run as often or as rarely as an operator likes.

The purge walks the whole cache root with `Files.walk`. For each regular file it deletes the file if its modification time is before now minus the limit. That covers the "vap34" study folders, the per-site and per-patient folders, the report files under "reports", and any orphaned ".part" files. An orphaned ".part" file stops changing once its writer has failed, so it ages out like anything else. A ".part" file that is still being written is newer than the cutoff and is left alone. `Files.walk` is lazy and can throw `UncheckedIOException` partway through, for example when another thread removes a folder during the walk. So I catch both that and `IOException`, log them, and return the count reached so far. When the limit is zero or the root is not a directory, the method returns 0 at once and touches nothing.

I deliberately leave empty folders in place. `store` calls `mkdirs()` and then `createTempFile` in the parent folder. If a purge removed that folder between those two calls, a concurrent fetch would fail. For the URN overload that failure means a null path; for the share-path overload it means an `IOException` reaching the caller. Empty folders cost almost nothing, so keeping them is the safer trade.

Because `store` uses `REPLACE_EXISTING`, re-fetching a stale entry simply overwrites it. The move in `store` keeps the temporary file's timestamp, and that file was written moments earlier. So the fresh copy starts a new age window with no extra work. A file deleted by a purge while another thread reads it is fine on POSIX systems. On Windows the delete just returns false and the file is not counted. The next purge will try again.

Take an example with DICOM_CACHE_MAX_AGE_HOURS unset. `maxAgeMillis()` returns 0, the freshness helper reduces to `isFile()`, and every caller sees what it sees today. The purge returns 0 without walking anything. Now set it to 24, which is 86,400,000 ms, and take an image file written 30 hours ago. Today `isImageCached` returns true and `cacheImage` returns the old path without fetching. With the new lines, `isImageCached` returns false, and `cacheImage` fetches again and overwrites the file. A purge also deletes that file and counts it. A file written 2 hours earlier is fresh under both versions. A setting of "abc" logs one error per check and behaves like 0.

Reports are a little different. `getReportFilePath` only builds a path, and the report files are written elsewhere. The purge removes old reports too. Their writers most likely check whether the file exists and regenerate it when it does not, but that still has to be confirmed. The freshness rule itself does not touch report paths, because no method here tests them. The class comment currently says only what is not cached yet is fetched. I update it to describe the optional age limit and the purge.

Tests should pin several things down. With no setting, freshness equals existence. With a setting, a file whose `setLastModified` is pushed past the limit makes `isImageCached` false, and the share-path `cacheImage` copies the source again. A non-numeric or negative setting means no expiry. The purge deletes old images, old reports and old ".part" files, keeps recent ones, leaves folders in place, and returns the exact count. The tests can point DICOM_CACHE_DIR and DICOM_CACHE_MAX_AGE_HOURS at a temporary folder through system properties, because both are read on each call.

@@ -6,15 +6,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * The disk cache of images and reports, under the folder the DICOM_CACHE_DIR setting names
  * (system property, then environment variable, default "cache"). Images of the "vap34" structure
  * are kept per study, the others per site and patient. Only what is not cached yet is fetched.
+ * When the DICOM_CACHE_MAX_AGE_HOURS setting (read the same way, default 0 for no limit) is positive,
+ * entries older than that count as not cached and are fetched again, and {@link #purgeExpired()}
+ * deletes them from disk.
  */
 public class DiskCacheProxy {
     private static final Logger logger = Logger.getLogger(DiskCacheProxy.class);
@@ -22,6 +28,25 @@
     static File cacheRoot() {
         String env = System.getenv("DICOM_CACHE_DIR");
         return new File(System.getProperty("DICOM_CACHE_DIR", env == null ? "cache" : env));
+    }
+
+    static long maxAgeMillis() {
+        String env = System.getenv("DICOM_CACHE_MAX_AGE_HOURS");
+        String value = System.getProperty("DICOM_CACHE_MAX_AGE_HOURS", env == null ? "0" : env);
+        try {
+            return TimeUnit.HOURS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.error("Ignoring invalid DICOM_CACHE_MAX_AGE_HOURS value {} msg {}", e, value, e.getMessage());
+            return 0;
+        }
+    }
+
+    private static boolean isFresh(File cached) {
+        if (!cached.isFile()) {
+            return false;
+        }
+        long maxAge = maxAgeMillis();
+        return maxAge <= 0 || System.currentTimeMillis() - cached.lastModified() <= maxAge;
     }
 
     private static File imageFile(String siteId, String icn, String studyUid, String imageId, boolean isP34, String extension) {
@@ -48,7 +73,7 @@
     public static String cacheImage(String imageId, String icn, String siteId, String studyUid, String fullFilename,
                                     boolean isP34) throws IOException {
         File cached = imageFile(siteId, icn, studyUid, imageId, isP34, "dcm");
-        if (!cached.isFile()) {
+        if (!isFresh(cached)) {
             store(cached, Files.readAllBytes(Paths.get(fullFilename)));
         }
         return cached.getPath();
@@ -64,7 +89,7 @@
         File cached = imageFile(siteId, icn, studyUid, imageId, imageURN.contains("vap34"),
                 "application/pdf".equals(altContentTypes) ? "pdf" : "dcm");
         try {
-            if (!cached.isFile()) {
+            if (!isFresh(cached)) {
                 BaseWebFacadeRouter router = (BaseWebFacadeRouter) FacadeRouterUtility.getFacadeRouter(BaseWebFacadeRouter.class);
                 store(cached, router.getImage(imageURN, altContentTypes));
             }
@@ -76,7 +101,35 @@
     }
 
     public static boolean isImageCached(String siteId, String icn, String imageId, String studyUid, boolean isP34) {
-        return imageFile(siteId, icn, studyUid, imageId, isP34, "dcm").isFile();
+        return isFresh(imageFile(siteId, icn, studyUid, imageId, isP34, "dcm"));
+    }
+
+    /**
+     * Deletes the cached images, reports and leftover partial files older than the
+     * DICOM_CACHE_MAX_AGE_HOURS setting. Folders are left in place.
+     *
+     * @return the number of files deleted, 0 when no age limit is set
+     */
+    public static int purgeExpired() {
+        long maxAge = maxAgeMillis();
+        File root = cacheRoot();
+        if (maxAge <= 0 || !root.isDirectory()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        int[] deleted = {0};
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.map(Path::toFile)
+                    .filter(file -> file.isFile() && file.lastModified() < cutoff)
+                    .forEach(file -> {
+                        if (file.delete()) {
+                            deleted[0]++;
+                        }
+                    });
+        } catch (IOException | UncheckedIOException e) {
+            logger.error("Failed to purge cache {} msg {}", e, root.getPath(), e.getMessage());
+        }
+        return deleted[0];
     }
 
     /**
